The modem SMS tests show that an expected message reaches the queue, but hardly that nothing else does. Only the first row for a recipient is read, so a message queued twice would pass. No alarm ever comes from a device without the SMS profile, and the send to an empty recipient list is judged by its return value alone. Extend the ordered tests so that unwanted or duplicate messages make them fail, including after the failed server starts and when a list of several numbers is sent without modem settings. Unwanted texts reach real phones, so this matters.

These tests are good at proving that something arrives in SMSServer_OUT and weak at proving that nothing else does. The helper `queued` runs a select by recipient, takes the first row if there is one and returns status, text and gateway joined by bars. Any further row for the same recipient is ignored without a word.

Take the recipient +15550001 and suppose the notification code queues the same message twice. `queued` returns "U|Alarm: Interface Gi0/2 down|*" for one row and for two identical rows alike, so the comparison in the first test passes in both cases. With a count next to it, one row gives 1 and passes, while two rows give 2 against an expected 1 and fail. For a feature whose output is a text message on somebody's phone, a doubled message is a plausible fault and worth catching.

The second gap is selection. The first test links the profile to sms-router and raises an event on sms-router, the only device it uses. If the association were ignored and every alarm went to every modem profile, that test would still see the row it waits for. What is missing is an alarm from a device that exists but has no association, so that the profile link has something to exclude.

I add a managed object called sms-spare, give it no row in ProfileAssociation, and raise the same kind of event on it with the text "Interface Gi0/3 down". Were it wrongly notified, the template would yield "Alarm: Interface Gi0/3 down" for the same recipient +15550001. Then either `queued` returns that text first and the existing comparison fails, or the count is 2 and the new one fails. Both outcomes are loud.

Order matters here. A negative check is worthless if it runs before the unwanted thing has had a chance to happen. So the event on sms-spare goes first, and the test waits until its alarm stands in the Alert table before raising the one on sms-router. By the time the wanted row shows up, the earlier alarm has probably been through notification as well. I cannot promise that processing is strictly sequential, but a later check on the count in the third test covers a straggler too.

Waiting for an alarm is something the third test already does for the entity OpManager_SMS, with a loop of up to 100 queries and a 100 ms sleep after each. I move that loop into `awaitSeverity`, which takes the entity, and use it in both places. It keeps the query ahead of the sleep and the same limits, and it returns null when no alarm appears. The third test then still compares against 1, so a missing alarm fails there as it does now.

For sms-spare I only require that the result is not null. The event is sent with severity 2, and the alarm probably carries the same number, but the severity mapping is not the subject of this test and I would rather not pin it by accident. The wait does rest on the alarm keeping the entity of its event, sms-spare_linkDown. That is most likely so, but it should be confirmed on the first run.

Two devices need two nearly identical events, so building the event moves into `raiseLinkDown`, which takes the source and the text. Entity, category, severity and alarm code are set as before: for sms-router the entity is still sms-router_linkDown and the text still "Interface Gi0/2 down". Copying the block would work too, but then the two events could drift apart, and the point of the case is that they differ only in the device and its text.

I considered changing `queued` itself so that it returns all rows or throws on a second one. It is also used to state that a recipient has no row, and its documented contract is the first row or null. A separate `queuedCount` leaves that contract alone, and a failure reads as a plain number next to a message that says what was expected.

The third test is a good place to count again. Its start with a null baud rate is the second failed start in the sequence, and the row from the first test should have survived both exactly once. A start that put pending messages back as fresh rows would leave 2 there. The same check catches a duplicate that arrives only after the first test has finished looking, which a single count taken right after the first row appears could miss.

The last test has a different hole. `sendSMS` with "," is expected to return true, with the remark that there is nothing to send, yet nothing looks at the queue afterwards. If the call stored a row with an empty recipient and returned true, the present lines would pass. No lookup by number helps, because it is unclear what recipient such a row would carry. So I take the size of the whole queue before the sends and compare it at the end: with one row waiting, a stray one turns 1 into 2 and the test fails.

The same bracket lets me add a list with real numbers, "+15550003,+15550004", while no settings exist. The present lines cover one number and a list without any, but not the case in between. It should be refused with false just like the single number, and the size comparison shows that neither entry slipped in. I compare against the size taken beforehand instead of a fixed 1, so this test does not depend on exactly how many rows the earlier ones left.

The opening comment describes what each ordered test does and leaves behind, so it has to mention the device without the profile and the recount in the third test. The order annotations stay essential, since the recount relies on the row queued by the first test. The new managed object uses the id 1760002, next to the 1760001 already taken. All existing expectations remain; the new ones only narrow what is accepted.

@@ -1,9 +1,10 @@
 /*
  * Runs four ordered tests that share the modem settings saved once for serial port com7, along
  * with the rows each test leaves behind. The first builds a Send Modem SMS profile by direct
- * inserts, raises a trap and waits for the queued SMSServer_OUT row. The second starts the SMS
- * server without a modem and checks that the row stays queued. The third nulls the baud rate and
- * waits for a critical alarm, and the fourth deletes the settings and checks that nothing is
+ * inserts, raises a trap on a device without it and one on the device that has it, and waits for the
+ * single queued SMSServer_OUT row. The second starts the SMS server without a modem and checks that
+ * the row stays queued. The third nulls the baud rate, waits for a critical alarm and checks that
+ * the row is still the only one, and the fourth deletes the settings and checks that nothing is
  * queued. Each test relies on the state left by the earlier ones, so the order annotations must be
  * kept.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +55,53 @@
         return rs.next() ? rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3) : null;
     }
 
+    /** Returns how many rows the queue holds for the recipient, whatever their status. */
+    private static int queuedCount(Statement st, String recipient) throws Exception
+    {
+        ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM SMSServer_OUT WHERE RECIPIENT = '" + recipient + "'");
+        rs.next();
+        return rs.getInt(1);
+    }
+
+    /** Returns how many rows the queue holds for all recipients together. */
+    private static int queueSize(Statement st) throws Exception
+    {
+        ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM SMSServer_OUT");
+        rs.next();
+        return rs.getInt(1);
+    }
+
+    /** Raises a linkDown trap event with the given text on the device. */
+    private static void raiseLinkDown(String source, String text) throws Exception
+    {
+        Event event = new Event();
+        event.setSource(source);
+        event.setEntity(source + "_linkDown");
+        event.setCategory("Router");
+        event.setSeverity(2);
+        event.setText(text);
+        Properties p = new Properties();
+        p.setProperty("ALARMCODE", "Trap-linkDown");
+        event.setProperties(p);
+        ((EventAPI) NmsUtil.getAPI("EventAPI")).addEvent(event);
+    }
+
+    /**
+     * Waits up to about 10 seconds for an alarm of the entity and returns its severity, or null if
+     * none is raised.
+     */
+    private static Integer awaitSeverity(Statement st, String entity) throws Exception
+    {
+        Integer severity = null;
+        for (int i = 0; i < 100 && severity == null; i++) {
+            ResultSet rs = st.executeQuery("SELECT SEVERITY FROM Alert WHERE ENTITY = '" + entity + "'");
+            // The query runs before each sleep, so a row that is already present is found at once.
+            severity = rs.next() ? rs.getInt(1) : null;
+            Thread.sleep(100);
+        }
+        return severity;
+    }
+
     @Test
     @Order(1)
     void alarmOfAModemSMSProfileIsQueuedForTheModem() throws Exception
@@ -66,16 +115,12 @@
             st.executeUpdate("INSERT INTO ProfileCriteria (CRITERIAID, CRITERIANAME, TRAP) VALUES (1760001, 'smsTraps', 'all')");
             // Links the device to the profile under a criteria whose TRAP column is set to all.
             st.executeUpdate("INSERT INTO ProfileAssociation (ID, AGENT, PROFILEID, CRITERIAID) VALUES (1760001, 'sms-router', 1760001, 1760001)");
-            Event event = new Event();
-            event.setSource("sms-router");
-            event.setEntity("sms-router_linkDown");
-            event.setCategory("Router");
-            event.setSeverity(2);
-            event.setText("Interface Gi0/2 down");
-            Properties p = new Properties();
-            p.setProperty("ALARMCODE", "Trap-linkDown");
-            event.setProperties(p);
-            ((EventAPI) NmsUtil.getAPI("EventAPI")).addEvent(event);
+            // A second device without any association. Its alarm comes first, so that a wrongly
+            // queued SMS has had its chance by the time the wanted one appears.
+            st.executeUpdate("INSERT INTO ManagedObject (MOID, NAME, DISPLAYNAME, TYPE) VALUES (1760002, 'sms-spare', 'sms-spare', 'Router')");
+            raiseLinkDown("sms-spare", "Interface Gi0/3 down");
+            assertNotNull(awaitSeverity(st, "sms-spare_linkDown"), "the device without the profile raises its alarm");
+            raiseLinkDown("sms-router", "Interface Gi0/2 down");
             String row = null;
             // Polls every 100 ms for up to about 30 seconds, because the row appears only once the
             // alarm has been processed.
@@ -85,6 +130,7 @@
             }
             // Expected: status U, the template with $message filled in, and gateway *.
             assertEquals("U|Alarm: Interface Gi0/2 down|*", row);
+            assertEquals(1, queuedCount(st, "+15550001"), "one SMS, and only for the device with the profile");
         }
     }
 
@@ -109,16 +155,10 @@
         try (Connection c = TestServer.db(); Statement st = c.createStatement()) {
             st.executeUpdate("UPDATE SMSSettings SET BAUDRATE = NULL WHERE SERIALPORT = 'com7'");
             OPMSMSManager.getInstance().startSMSServer();
-            Integer severity = null;
-            for (int i = 0; i < 100 && severity == null; i++) {
-                ResultSet rs = st.executeQuery("SELECT SEVERITY FROM Alert WHERE ENTITY = 'OpManager_SMS'");
-                // The query runs before each sleep, so a row that is already present ends the loop
-                // without waiting.
-                severity = rs.next() ? rs.getInt(1) : null;
-                Thread.sleep(100);
-            }
             // 1 is Critical on the severity scale these tests use.
-            assertEquals(1, severity);
+            assertEquals(1, awaitSeverity(st, "OpManager_SMS"));
+            // The row of the first test has now been through two failed starts.
+            assertEquals(1, queuedCount(st, "+15550001"), "a failed start does not queue the SMS again");
         }
     }
 
@@ -129,11 +169,15 @@
         try (Connection c = TestServer.db(); Statement st = c.createStatement()) {
             st.executeUpdate("DELETE FROM SMSSettings WHERE SERIALPORT = 'com7'");
             assertEquals("", OPMSMSManager.getInstance().getDefaultGateway());
+            int before = queueSize(st);
             assertFalse(OPMSMSManager.getInstance().sendSMS("+15550002", "test", "1760001"), "no modem settings");
             assertNull(queued(st, "+15550002"));
+            assertFalse(OPMSMSManager.getInstance().sendSMS("+15550003,+15550004", "test", "1760001"), "no modem settings for a list either");
             // A recipient list holding only a comma has no number, so sendSMS returns true with
             // nothing sent. Missing settings, by contrast, made it return false.
             assertTrue(OPMSMSManager.getInstance().sendSMS(",", "test", "1760001"), "no recipient: nothing to send");
+            // Compares the whole queue, as a stray row could carry any recipient, even an empty one.
+            assertEquals(before, queueSize(st), "none of these sends leaves a row");
         }
     }
 }
